Opening the log dialog on a large log costs far more work than the text requires. Each line becomes its own temporary string, then is copied into an accumulator that starts tiny and is reallocated again and again as it grows, and the whole text is copied once more at the end. Loading should do work close to the size of the file, with few allocations. What the user sees must not change: CRLF and lone CR still show as LF breaks, the text still ends in a newline, and empty or unreadable files still leave the text area alone.

The dialog loads its text in readLogFile, which wraps a FileReader in a BufferedReader, calls readLine until it returns null, and appends each line plus NEW_LINE to a StringBuffer. The finished buffer is turned into a String and handed to the text area. This is the one place in the dialog where the cost scales with the input, and it probably runs on the event thread, so any waste there is time during which the interface does not respond.

The waste comes from three sources. Every line is copied out of the reader's internal buffer into a fresh String that lives only until the next append. Every append goes through a synchronized StringBuffer method, twice per line, although the buffer never leaves the method. And the buffer is created without a capacity, so it starts at 16 characters and has to reallocate and copy everything collected so far each time it runs out of room.

A concrete case shows the scale. Take a log of 200,000 single-byte characters made of 4,000 lines of 50 characters, LF included. Today that means 4,000 line strings and 8,000 appends, and with the usual growth rule of twice the capacity plus two, or the length needed if that is larger, the buffer is reallocated 13 times on its way from 16 to 208,894 characters. Then toString copies the 200,000 characters again. With the new code there is one array of 200,001 characters, filled directly by the reader, and one String made from it.

The length of the file is known before reading starts, and the method ignores it. In the encodings a log is normally written in, a byte never yields more than one character, so the byte length is a sound upper estimate for the character count. I allocate length plus one. The spare slot matters for two reasons: a full array would mean asking the reader for zero characters, which never reports the end of the file, and a file without a final line break needs room for the newline that gets appended.

The estimate is only an estimate, though. A log that is still being written can be longer by the time the last read happens, and some special files report a length of zero. So the loop checks after each read whether the array is full and, if so, doubles it through growBuffer. That gives me a simple invariant: whenever the loop tests for the end of the file, there is at least one free slot. A floor of 1,024 characters keeps short or zero-length files from starting with an absurdly small array and growing in tiny steps.

The cheapest smaller step would be to keep readLine and merely pass a capacity to the StringBuffer. That removes the regrowth, but it leaves a string per line and two synchronized calls per line, which is the part that grows with the number of lines. Another tempting route is to let the text component read from the Reader itself. Swing's version of that installs a new document, and WATextArea probably attaches behaviour of its own to the existing one, so I would rather keep the setText call and change only how its argument is produced.

Dropping readLine means I take over the job it does silently, namely recognising line ends. It treats LF, CR and CR followed by LF as one terminator each. normalizeLineBreaks does the same over the array, moving characters down in place: a CR becomes an LF, and an LF directly after a CR is skipped. The write position never passes the read position, so no second buffer is needed. Because it runs after the whole file is in memory, a CRLF pair that straddles two reads needs no special state.

The second thing readLine implies is the trailing newline. Today every line gets one, including a last line that has none in the file. In the new code I append an LF only when the result is non-empty and does not already end in one. For a file holding ab, CRLF, cd, the present loop sees the lines ab and cd and produces ab, LF, cd, LF, six characters. The new code reads six characters, compacts them to five, finds d at the end and adds the LF, giving the same six.

The degenerate inputs also have to agree. A file with a single LF is one empty line to readLine and yields one LF; the new pass yields the same, since it already ends in LF and nothing is added. Two LFs in a row stay two. A file ending in a lone CR ends in a single LF either way. An empty file gives a length of zero in both versions, so the check before setText still skips the update and the text area keeps its content.

Failure handling stays as it is. The reader is still opened first inside the same try, so a missing file still throws before anything is allocated and ends in the silent catch. An IOException halfway through still jumps past setText, so no partial text is shown. The FileReader decodes exactly as it does under the BufferedReader today; its decoder has its own byte buffer, so reading large blocks from it directly is not a loss.

Nothing changes for callers. They construct the panel with a title, a log file and a wizard, and both the constructor signatures and the moment of loading remain. NEW_LINE is private, so turning it from a String into a char affects only this class. CARRIAGE_RETURN sits beside it, and the BufferedReader import goes because nothing needs it any more.

A test should compare the displayed text with what a readLine loop yields for LF, CRLF, lone CR and mixed files, with and without a final terminator, plus the empty file, where existing text must survive. One input of more than 1,024 characters should go through the length-based allocation, and one containing exactly as many characters as its bytes confirms that the spare slot is enough. Growth is harder to provoke through the dialog, so I would check it with a File whose length method returns zero.

@@ -2,7 +2,8 @@
  * Shows a log file read-only, in a monospaced font, in a resizable dialog whose single OK button
  * disposes it. The constructor stores the fields, builds the widgets, then lays them out. The file
  * itself is read only when doDataExchange is called with false, so the text shows the file as it
- * was at that moment.
+ * was at that moment. It is read in large blocks into one buffer sized from the file length, and
+ * line breaks are converted inside that buffer, so that long logs open without per-line copying.
  */
 package com.ralnoro.metadata.promotion.visuals;
 
@@ -20,7 +21,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -35,7 +35,11 @@
  */
 public class PromotionLogPanel extends WAStandardDialog
 {
-   private static final String NEW_LINE = "\n";
+   private static final char NEW_LINE = '\n';
+   private static final char CARRIAGE_RETURN = '\r';
+
+   // Smallest read buffer, in characters, for files that are short or report no length.
+   private static final int MIN_BUFFER_SIZE = 1024;
 
    private String _title;
    private File _logFile;
@@ -139,25 +143,36 @@
       {
          // Any IOException, including a missing file, is swallowed and leaves the text area
          // unchanged.
-         BufferedReader br = new BufferedReader(new FileReader(_logFile));
-         String in;
-         StringBuffer sb = new StringBuffer();
-
-         // readLine drops each line terminator and one newline is added back, so CRLF files show
-         // with LF breaks and the text always ends in a newline.
-         while ((in = br.readLine()) != null)
-         {
-            sb.append(in);
-            sb.append(NEW_LINE);
-         }
-
-         br.close();
+         FileReader reader = new FileReader(_logFile);
+
+         // The usual encodings yield at most one character per byte, so the file length is
+         // normally enough for the whole text. The extra slot lets the last read meet the end of
+         // the file without growing the buffer.
+         long size = Math.max(_logFile.length() + 1, MIN_BUFFER_SIZE);
+         char[] chars = new char[(int) Math.min(size, Integer.MAX_VALUE)];
+         int count = 0;
+         int read;
+
+         // A log that is still being written can outgrow the estimate. Growing as soon as the
+         // buffer is full means that at least one slot is always free when the loop ends.
+         while ((read = reader.read(chars, count, chars.length - count)) != -1)
+         {
+            count += read;
+            if (count == chars.length)
+            {
+               chars = growBuffer(chars);
+            }
+         }
+
+         reader.close();
+
+         int length = normalizeLineBreaks(chars, count);
 
          // An empty file leaves the text area as it was, which is blank on first load. Resetting
          // the caret to 0 scrolls the view to the top.
-         if (sb.length() > 0)
-         {
-            _textArea.setText(sb.toString());
+         if (length > 0)
+         {
+            _textArea.setText(new String(chars, 0, length));
             _textArea.setCaretPosition(0);
          }
       }
@@ -165,4 +180,44 @@
       {
       }
    }
+
+   private char[] growBuffer(char[] chars)
+   {
+      char[] larger = new char[chars.length * 2];
+      System.arraycopy(chars, 0, larger, 0, chars.length);
+      return larger;
+   }
+
+   /**
+    * Turns CRLF and lone CR into LF in place and makes sure that non-empty text ends in LF.
+    * The array must have at least one free slot after the first count characters.
+    * 
+    * @return the number of characters in use afterwards
+    */
+   private int normalizeLineBreaks(char[] chars, int count)
+   {
+      int length = 0;
+
+      for (int i = 0; i < count; i++)
+      {
+         char c = chars[i];
+         if (c == CARRIAGE_RETURN)
+         {
+            // The LF of a CRLF pair belongs to the same line break.
+            if (i + 1 < count && chars[i + 1] == NEW_LINE)
+            {
+               i++;
+            }
+            c = NEW_LINE;
+         }
+         chars[length++] = c;
+      }
+
+      if (length > 0 && chars[length - 1] != NEW_LINE)
+      {
+         chars[length++] = NEW_LINE;
+      }
+
+      return length;
+   }
 }
